Converting a length to logical pixels at a resolution other than the default goes wrong for metric units. Pixels and points follow the resolution the caller passes, but centimetres and millimetres are always worked out at the built-in one, so a border thickness given in millimetres comes out hundreds of times too large at 96 dpi. The rules for each unit are also repeated separately for logical pixels, centimetres and points, which invites this kind of drift. Each unit's rules should be stated once, and metric lengths should honour the requested resolution. Results at the default resolution and error messages must stay as they are.

The fault sits in calcLogPx(len, dpi). The pixel branch calls px2logpx(value, dpi) and the point branch calls pt2logpx(value, dpi), so both use the resolution they are given. The centimetre and millimetre branches multiply by DPI, the constant, and never look at the parameter. Only capitalisation separates the two names, which makes the slip easy to read past.

A value of one inch shows it well. At 96 dpi, 96 px gives round(96 * 96 / 96) = 96 and 72 pt gives round(72 * 96 / 72) = 96. The same inch written as 2.54 cm gives round((2.54 / 2.54) * 65536) = 65536. Three spellings of one length should agree, and the metric one is off by the ratio of the two resolutions, roughly 683.

This matters outside the class, because the border manager calls calcLogPx on a border's thickness with 96.0 and feeds the result to logpx2px, also with 96.0. A 0.5 mm border currently becomes round(0.5 / 25.4 * 65536) = 1290 in the first step, and the second step leaves that alone, so the caller gets 1290 pixels. With the resolution respected, the first step gives round(1.89) = 2 and the caller gets 2 pixels. Whether metric thicknesses often reach that code I still have to check, but the units are accepted, so the answer ought to be right.

The smallest remedy is to swap DPI for dpi in two expressions. That cures the symptom, but it leaves the shape that let it happen. calcLogPx, calcCm and calcPt each walk their own chain of unit comparisons, calcCm in a different order from the other two, and each ends in its own copy of the same throw. Nothing makes the chains agree, and someone adding a unit has to find all three.

I therefore want one private enum, AbsoluteUnit, with a constant for each of the five units that have a size of their own. Each constant carries its unit string and implements toLogPx, toCm and toPt. Because those three are abstract, a new unit that lacks one of them does not compile. The three public methods then become a lookup followed by one call.

I consider a plain table of factors instead, say units per inch, with every conversion going through inches. It would be shorter, but it changes the order of the floating-point operations. calcLogPx rounds to a whole number, so even a difference in the last bit can tip a value that lies on a half. calcCm and calcPt return unrounded doubles, where callers could see the difference directly. Keeping each unit's existing expression avoids that, and the extra lines are a fair price.

Percent stays out of the enum on purpose. It has no size without a base, and all three conversions already reject it because none of their chains has a branch for it. Leaving it out means the lookup rejects it in the same way as an unknown unit, with the same text, "invalid length unit " followed by the unit string. No constant then needs methods that only throw.

The lookup calls equals on the length's unit string rather than on the symbol. The present chains do the same, so a missing unit string still ends in a NullPointerException instead of quietly turning into the invalid-unit error. The unit strings themselves stay in their existing constants, which the enum refers to, so the stored spelling of a unit is untouched.

Logical pixels need some care. calcLogPx takes a value already in lpx as it is and only rounds it, whatever dpi is passed, while calcPt divides an lpx value by dpi. Those two fit together if an lpx length is understood as counted at the resolution the caller names. I keep that reading and write it into the comments. A length of 910 lpx passed with 96.0 therefore still gives 910. Rescaling it would mean guessing which resolution the number was produced at, and the length does not record one.

calcCm takes no resolution, so its lpx branch goes on dividing by DPI. I note that in its comment, since it is the one branch where the default is meant. For calcPt the resolution only affects lpx; pixels are fixed at 96 to the inch, and points and metric units are physical sizes. So 2.54 cm is 72 pt at any dpi, before and after.

The same urge to state things once applies to the numbers. 96, 72, 2.54 and 25.4 appear as bare literals in the chains, and all but 25.4 again in the small helpers such as px2cm, logpx2pt and scaleLogpx, and calcPt(long) spells out 65536.0 next to a constant of that value. I give the inch ratios names and use them in those helpers too, so the enum and the helpers it calls rest on the same figures.

Nearly all of those replacements are arithmetically identical, because the expressions already work in double. The exception is the two-argument logpx2px, where logpx * 96 is currently a long product and becomes a double one. The two agree exactly while the product stays below 2^53. At the default resolution, a result that fits the int return type keeps the product at around 2^47 at most, so no meaningful result moves.

At the default resolution nothing changes for metric lengths either, since dpi then equals DPI and the expression is the same: 1 cm still gives 25802 and 1 mm still gives 2580. Layout code that calls calcLogPx without a resolution should therefore see the same numbers. The lookup scans at most five constants per call, with logical pixels, pixels and points first as in the present calcLogPx. values() also copies a small array each time, which I accept for the sake of simplicity.

Tests should pin the equivalence at 96 dpi: 96 px, 72 pt, 2.54 cm and 25.4 mm all give 96. They should hold the default results for 1 pt, 1 cm and 10 mm at 910, 25802 and 25802, and check that 910 lpx comes back as 910 at both resolutions. A percent and a made-up unit should fail with the same message from all three conversions. The 0.5 mm border case, taken through calcLogPx and logpx2px at 96.0, is worth keeping as a test of its own with 2 as the expected answer.

@@ -4,7 +4,7 @@
  * operands into whole logical pixels through calcLogPx. So add, sub, mul and div always return
  * logical-pixel lengths. Percentages become absolute only against a base, through
  * calcLogPxRelative or calcRelative. Conversions to logical pixels, centimetres or points throw on
- * a percent or an unknown unit.
+ * a percent or an unknown unit. What each absolute unit means is stated once, in AbsoluteUnit.
  */
 package lorvotec.reportschema.base;
 
@@ -24,6 +24,98 @@
   private final static String MILIMETERS_UNIT = "mm";
   private final static String LOGPIX_UNIT = "lpx";
 
+  private final static double PX_PER_INCH = 96.0;
+  private final static double PT_PER_INCH = 72.0;
+  private final static double CM_PER_INCH = 2.54;
+  private final static double MM_PER_INCH = 25.4;
+
+  /**
+   * The units that have a size of their own, each with its conversions. Percent is left out, since
+   * it means nothing without a base. A length in lpx is taken as counted at the given dpi.
+   */
+  private enum AbsoluteUnit {
+    LOGPIX(LOGPIX_UNIT) {
+      long toLogPx(double value, double dpi) {
+        return Math.round(value);
+      }
+      double toCm(double value) {
+        return value * CM_PER_INCH / DPI;
+      }
+      double toPt(double value, double dpi) {
+        return (value / dpi) * PT_PER_INCH;
+      }
+    },
+    PIXELS(PIXELS_UNIT) {
+      long toLogPx(double value, double dpi) {
+        return LengthHelper.px2logpx(value, dpi);
+      }
+      double toCm(double value) {
+        return LengthHelper.px2cm(value);
+      }
+      double toPt(double value, double dpi) {
+        return value * PT_PER_INCH / PX_PER_INCH;
+      }
+    },
+    POINTS(POINTS_UNIT) {
+      long toLogPx(double value, double dpi) {
+        return LengthHelper.pt2logpx(value, dpi);
+      }
+      double toCm(double value) {
+        return (value * CM_PER_INCH) / PT_PER_INCH;
+      }
+      double toPt(double value, double dpi) {
+        return value;
+      }
+    },
+    CENTIMETERS(CENTIMETERS_UNIT) {
+      long toLogPx(double value, double dpi) {
+        return Math.round((value / CM_PER_INCH) * dpi);
+      }
+      double toCm(double value) {
+        return value;
+      }
+      double toPt(double value, double dpi) {
+        return (value / CM_PER_INCH) * PT_PER_INCH;
+      }
+    },
+    MILIMETERS(MILIMETERS_UNIT) {
+      long toLogPx(double value, double dpi) {
+        return Math.round((value / MM_PER_INCH) * dpi);
+      }
+      double toCm(double value) {
+        return value * 0.1;
+      }
+      double toPt(double value, double dpi) {
+        return (value / MM_PER_INCH) * PT_PER_INCH;
+      }
+    };
+
+    private final String symbol;
+
+    AbsoluteUnit(String symbol) {
+      this.symbol = symbol;
+    }
+
+    abstract long toLogPx(double value, double dpi);
+
+    abstract double toCm(double value);
+
+    abstract double toPt(double value, double dpi);
+
+    /**
+     * Throws on a percent or an unknown unit.
+     */
+    static AbsoluteUnit of(final Length len) {
+      String unit = len.getUnit();
+      for (AbsoluteUnit candidate : values()) {
+        if (unit.equals(candidate.symbol)) {
+          return candidate;
+        }
+      }
+      throw Err.err("invalid length unit " + unit);
+    }
+  }
+
   public static Length createZero() {
     return Length.create(0, POINTS_UNIT);
   }
@@ -65,44 +157,18 @@
 
   /**
    * Results are rounded to whole logical pixels. With the default dpi, 1 pt gives round(65536 /
-   * 72) = 910, and a value already in lpx is only rounded.
+   * 72) = 910, and 1 cm or 10 mm gives round(65536 / 2.54) = 25802. At 96 dpi, 1 cm gives 38. A
+   * value already in lpx is only rounded, whatever the dpi.
    */
   public static long calcLogPx(final Length len, double dpi) {
-    double value = len.getValue();
-    String unit = len.getUnit();
-
-    if (unit.equals(LOGPIX_UNIT)) {
-      return Math.round(value);
-    } else if (unit.equals(PIXELS_UNIT)) {
-      return LengthHelper.px2logpx(value, dpi);
-    } else if (unit.equals(POINTS_UNIT)) {
-      return LengthHelper.pt2logpx(value, dpi);
-    } else if (unit.equals(CENTIMETERS_UNIT)) {
-      // Centimetres are divided by 2.54 to get inches, so 1 cm gives round(65536 / 2.54) = 25802
-      // logical pixels, and 10 mm gives the same.
-      return Math.round((value / 2.54) * DPI);
-    } else if (unit.equals(MILIMETERS_UNIT)) {
-      return Math.round((value / 25.4) * DPI);
-    }
-    throw Err.err("invalid length unit " + unit);
-  }
-
+    return AbsoluteUnit.of(len).toLogPx(len.getValue(), dpi);
+  }
+
+  /**
+   * A length in lpx is read at the default dpi.
+   */
   public static double calcCm(final Length len) {
-    double value = len.getValue();
-    String unit = len.getUnit();
-
-    if (unit.equals(CENTIMETERS_UNIT)) {
-      return value;
-    } else if (unit.equals(LOGPIX_UNIT)) {
-      return value * 2.54 / DPI;
-    } else if (unit.equals(PIXELS_UNIT)) {
-      return LengthHelper.px2cm(value);
-    } else if (unit.equals(POINTS_UNIT)) {
-      return (value * 2.54) / 72;
-    } else if (unit.equals(MILIMETERS_UNIT)) {
-      return value * 0.1;
-    }
-    throw Err.err("invalid length unit " + unit);
+    return AbsoluteUnit.of(len).toCm(len.getValue());
   }
 
   public static double calcMm(final Length len) {
@@ -136,7 +202,7 @@
    * Assumes 65536 logical pixels per inch, so 910 lpx gives about 0.9998 pt.
    */
   public static double calcPt(final long lpx) {
-    return lpx / 65536.0 * 72;
+    return lpx / DPI * PT_PER_INCH;
   }
 
   /**
@@ -148,22 +214,11 @@
   }
 
 
+  /**
+   * The dpi matters only for a length in lpx. Every other unit has a fixed size in points.
+   */
   public static double calcPt(final Length len, double dpi) {
-    double value = len.getValue();
-    String unit = len.getUnit();
-
-    if (unit.equals(LOGPIX_UNIT)) {
-      return (value / dpi) * 72;
-    } else if (unit.equals(PIXELS_UNIT)) {
-      return value * 72 / 96.0;
-    } else if (unit.equals(POINTS_UNIT)) {
-      return value;
-    } else if (unit.equals(CENTIMETERS_UNIT)) {
-      return (value / 2.54) * 72;
-    } else if (unit.equals(MILIMETERS_UNIT)) {
-      return  (value / 25.4) * 72;
-    }
-    throw Err.err("invalid length unit " + unit);
+    return AbsoluteUnit.of(len).toPt(len.getValue(), dpi);
   }
 
   public static long calcPt(final Length len) {
@@ -228,32 +283,32 @@
   }
   
   public static double px2cm(double px){
-    return px * 2.54 / 96.0;
+    return px * CM_PER_INCH / PX_PER_INCH;
   }
   
   public static int logpx2px(long logpx, double dpi){
-    return (int) Math.round(logpx * 96 / dpi);
+    return (int) Math.round(logpx * PX_PER_INCH / dpi);
   }
 
   public static int logpx2px(long logpx, double dpi, double zoom){
-    return (int) Math.round(logpx * 96.0 * zoom / dpi);
+    return (int) Math.round(logpx * PX_PER_INCH * zoom / dpi);
   }
   
   
   public static long px2logpx(double px, double dpi){
-    return Math.round(dpi * px / 96);
+    return Math.round(dpi * px / PX_PER_INCH);
   }
   
   public static double logpx2pt(double logPx, double dpi){
-    return logPx* 72 / dpi;
+    return logPx * PT_PER_INCH / dpi;
   }
   
   public static long pt2logpx(double pt, double dpi){
-    return Math.round(pt * dpi / 72);
+    return Math.round(pt * dpi / PT_PER_INCH);
   }
   
   public static double scaleLogpx(double scale, double dpi){
-    return scale * 96 / dpi;
+    return scale * PX_PER_INCH / dpi;
   }
   
   public static int getHashCode(final Length l) {
